On the review step, a save reply that arrives just before the widgets are rebuilt, for example by a window resize, can be counted as already seen without being acted on. Save then stays disabled although the answer is in, and a successful save does not mark the draft as saved. Every reply should unlock Save and update the draft, whichever comes first, the rebuild or the next render.

Two methods here share the job of noticing a reply, and they disagree about what noticing means. renderStep compares VRClientCache.hasSaveResult with shownResult, and on a difference it clears saving, sets draft.existing when saveOk is true, and calls m_232761_. m_7856_ only copies hasSaveResult into shownResult. That copy is harmless when renderStep has just done its part, but it loses the reply when m_7856_ runs first, because it erases the very difference renderStep is looking for.

Take a save in flight: saving is true, hasSaveResult and shownResult are both false. The reply sets hasSaveResult and saveOk to true, and a resize, which probably goes through m_7856_, happens before the next render. Today shownResult becomes true, so renderStep sees true against true and does nothing. saving stays true, canAdvance keeps returning false, and draft.existing is not set by this save. The Test now button does appear, since it depends only on the cache, so the screen offers to test a saved faction while Save is dead. With the new lines, m_7856_ finds true against false, sets shownResult to true, saving to false and draft.existing to true, and Save is available again. If saveOk is false instead, Save is unlocked just the same and draft.existing is left alone, which matters because a rejected draft is precisely the one the player wants to send again.

The cure is to make copying the flag and acting on the reply a single step that both methods use. Dropping the copy from m_7856_ and doing it only in renderStep would also close the gap, but then a rebuild that comes first would still build its widgets with saving set, and a second rebuild would be needed to put that right. Clearing saving unconditionally in m_7856_ would be wrong: a resize while the server is still working would unlock Save and allow a second send, which the flag exists to prevent. With the comparison kept, a resize before any reply sees false against false and leaves saving true.

Order matters inside m_7856_. The superclass probably builds the Save button and may read canAdvance while doing so, so the reply has to be taken in before the super call. In the ordinary case renderStep takes the reply in first and then asks for the rebuild; by the time m_7856_ runs the flags are equal, so nothing is done twice. The rebuild still happens once per reply, because renderStep calls m_232761_ only when it was the one to find the difference. The comment on canAdvance credits renderStep alone with seeing the answer, so it needs rewording.

A test should pin down three sequences: reply, then m_7856_, then render, with canAdvance true and draft.existing true at the end; the same with saveOk false, where canAdvance is true and draft.existing keeps its earlier value; and m_7856_ with no reply yet, where canAdvance stays false. The window for this is narrow, but within this screen nothing reopens Save once the reply has been swallowed, so it is worth closing.

@@ -53,7 +53,7 @@
     @Override protected String nextLabel() { return "Save"; }
 
     /**
-     * Save stays disabled from the moment onNext sends the draft until renderStep sees the answer.
+     * Save stays disabled from the moment onNext sends the draft until takeResult sees the answer.
      */
     @Override protected boolean canAdvance() { return !saving; }
 
@@ -66,12 +66,26 @@
         VRNetwork.CHANNEL.sendToServer(new C2SSaveFaction(draft.id, draft.toJson().toString()));
     }
 
+    /**
+     * Acts on a save result this screen has not seen yet and marks it as seen, always together, so
+     * that no caller can do one without the other. Returns whether there was such a result.
+     */
+    private boolean takeResult() {
+        if (VRClientCache.hasSaveResult == shownResult) return false;
+        shownResult = VRClientCache.hasSaveResult;
+        saving = false;
+        // Marks the draft as saved, so step 1 locks its id box and skips the name-clash check
+        // on any later pass.
+        if (VRClientCache.saveOk) draft.existing = true; // later saves are updates
+        return true;
+    }
+
     @Override
     protected void m_7856_() {
+        // A resize can get here after the reply lands but before renderStep looks for it. Taken in
+        // ahead of super, so the widgets are built with Save already unlocked.
+        takeResult();
         super.m_7856_();
-        // The only place shownResult catches up with the cache; until it does, renderStep keeps
-        // treating the result as newly arrived.
-        shownResult = VRClientCache.hasSaveResult;
 
         if (VRClientCache.hasSaveResult && VRClientCache.saveOk) {
             // Runs the convert command for this faction and closes the wizard
@@ -91,13 +105,7 @@
     @Override
     protected void renderStep(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         // When a save result arrives, unlock the wizard and rebuild the widgets
-        if (VRClientCache.hasSaveResult != shownResult) {
-            saving = false;
-            // Marks the draft as saved, so step 1 locks its id box and skips the name-clash check
-            // on any later pass.
-            if (VRClientCache.saveOk) draft.existing = true; // later saves are updates
-            m_232761_();
-        }
+        if (takeResult()) m_232761_();
 
         int left = panelLeft(), y = contentTop();
         g.m_280488_(f_96547_, InGameFactionPack.fullId(draft.id), left, y, COL_TITLE);
